The event DAO test cannot tell its two seeded events apart where it matters. Both carry the same timestamp, only one is ever checked by source name, and the event type row and event type value row share one id. A lookup that always returned the first event, or a join through the wrong id column, could pass unnoticed. The test data and checks should make a mix-up between events or between type ids show. Every check that exists today must stay, including the expected order of the listed events.

The test is meant to prove that the DAO returns the right event for a given UUID, with the right source name and the right time of day. The seeded rows undercut that. Events e-1 and e-2 both have an eventTimestamp of 2024-03-05 13:45:10, and the comment above them even says that their timestamps are equal. So the assertion on the timestamp of e-2 holds just as well for the timestamp of e-1.

The name check does not fill the gap. It reads e-1 and expects alpha, and no assertion reads the source name of e-2. Suppose getResourceByUUID ignored its argument and always returned the row with id 1. The lookup of e-1 would give alpha, which is expected, and the lookup of e-2 would give the time of e-1, which equals the expected value. Both lookup assertions would pass against a lookup that is plainly broken.

The type rows have a similar weakness. EventType has id 1, EventTypeValue has id 1 and type_id 1, and both events use 1 as value_id. A query that matched an event's value_id straight against EventType.id, skipping EventTypeValue, would still find a row, because every number in the chain is 1. The data agrees with a wrong join as readily as with a right one.

I want to fix this in the seeded data first, since more assertions over identical values would prove nothing. Event e-1 moves to 09:20:35 on the same day and e-2 keeps 13:45:10. Keeping the date the same matters: the timestamp test is about the time of day, and two different dates would let the events be told apart even if the time were cut off. With one shared date, a value truncated to midnight matches neither event.

Which of the two moves also matters, because the listing expects e-2 before e-1. I don't have the DAO's ordering in front of me, but with equal timestamps and that expected order it probably sorts newest first, by id or by time with id as the tie-break. Making e-1 the earlier one fits both possibilities, since e-2 then has the higher id and the later time. Moving e-1 later than e-2 could turn the order round, and the existing expectation has to stand as it is.

For the type chain I give EventType id 11 and EventTypeValue id 21 with type_id 11, point EventTypeSourceTypes at 11 and let both events use 21 as value_id. The numbers 1, 2, 11 and 21 then never overlap between events, types and values. With the wrong join described above, 21 is looked up among type ids that hold only 11 and nothing is found. If the query uses inner joins there, the event drops out of the list and the UUID assertion fails. If it uses outer joins, the loss would only show in type fields that this test does not read, so this half is a sharper fixture and not a full check of the type columns.

On the assertion side, the first test should read both events by key: alpha for e-1 stays and beta for e-2 joins it. I also want the page to be checked for source names, beta then alpha, alongside the UUID order. That pins each name to its own listed event, so a page with the right keys but the wrong sources no longer passes. The list read and the single read probably share their row mapping, but the test should not have to assume it.

The second test then reads both timestamps, singly and through the page. Under the present data, a lookup of e-2 that wrongly yields e-1 returns the milliseconds of 13:45:10 and passes. Under the new data it returns the milliseconds of 09:20:35, which lie 15,875,000 below the expected value in any zone without a clock change between those two times, and the assertion fails. A correct lookup of e-2 gives exactly the string it gives now.

The expected values still come from Timestamp.valueOf and getTime, in the JVM's default zone, as the present assertion does. I considered fixed epoch numbers, but those would tie the test to one time zone, and the current way avoids that. I also considered separate test methods per event, yet the setup is shared and the point is the contrast between the two events, so keeping the pair side by side in one method reads better.

A few comments become false with this and need mending: the opening summary that speaks of one event read by UUID and one timestamp, the note that all type ids are 1, and the sentence on equal timestamps. The class description can say that the second event falls later on the same day, because the data now relies on that. Nothing outside the test changes, and no existing expectation is weakened.

@@ -3,7 +3,7 @@
  * template and small hand-written tables for the views the event query joins. It then seeds two
  * events on two clusters and gives the DAO a renaming connection plus an entity manager that finds
  * nothing. The per-class lifecycle fills the dao field once for both tests. One test pages through
- * all events and reads one by UUID; the other reads one event's timestamp. Neither changes the
+ * all events and reads each by UUID; the other reads each event's timestamp. Neither changes the
  * data.
  */
 package com.soltevo.manage.v2.dao;
@@ -39,7 +39,8 @@
 /**
  * The events of the REST API (v2/management-server/events) as the DAO reads them from the server's event tables (the
  * schema's own definitions, in MariaDB under the test's schema names) and the few columns of the inventory and
- * annotation views that its query joins: an event on a cluster with two annotations, one on a cluster with none.
+ * annotation views that its query joins: an event on a cluster with two annotations and, later on the same day, one on
+ * a cluster with none.
  */
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class EventDaoTest {
@@ -93,19 +94,21 @@
         db.execute("create table netapp_h04m.igroup (objid bigint, uuid varchar(255))");
         db.execute("create table netapp_h04m.lun_map (lunId bigint, igroupId bigint, resourceKey varchar(255))");
 
-        // One chain of event type rows: EventType 1, its source type cluster and EventTypeValue 1
-        // with type_id 1, which both events use as value_id.
-        db.update("INSERT INTO ocum_h04e.EventType (objVersion, id, objType, name) VALUES (0, 1, 'Cluster', 'cluster-down')");
-        db.update("INSERT INTO ocum_h04e.EventTypeSourceTypes (eventType_id, sourceType) VALUES (1, 'cluster')");
+        // One chain of event type rows: EventType 11, its source type cluster and EventTypeValue 21
+        // with type_id 11; both events use 21 as value_id. No id is shared between the events, the
+        // type and the value, so a join through the wrong id column finds no row.
+        db.update("INSERT INTO ocum_h04e.EventType (objVersion, id, objType, name) VALUES (0, 11, 'Cluster', 'cluster-down')");
+        db.update("INSERT INTO ocum_h04e.EventTypeSourceTypes (eventType_id, sourceType) VALUES (11, 'cluster')");
         db.update("INSERT INTO ocum_h04e.EventTypeValue (objVersion, id, type_id, objType, severity, impactLevel,"
-                + " eventDisplayName, uniqueName) VALUES (0, 1, 1, 'Cluster', 1, 1, 'Cluster Down', 'cluster-down')");
-        // The two events differ only in id, uuid, source_id (101 and 102), resourceKey and full
-        // name (alpha and beta); their timestamps are equal.
+                + " eventDisplayName, uniqueName) VALUES (0, 21, 11, 'Cluster', 1, 1, 'Cluster Down', 'cluster-down')");
+        // The two events differ in id, uuid, source_id (101 and 102), resourceKey, full name (alpha
+        // and beta) and time of day. The date is the same, so only the time of day tells their
+        // timestamps apart; e-2 is the later one.
         db.update("INSERT INTO ocum_h04e.Event (objVersion, id, uuid, value_id, source_id, source_type, source_resourceType,"
                 + " source_resourceKey, source_fullName, state, isContinuous, impactArea, eventTimestamp) VALUES"
-                + " (0, 1, 'e-1', 1, 101, 'inventory.ontap.fas.Cluster', 'cluster', 'c-1:type=cluster,uuid=c-1', 'alpha',"
-                + " 'NEW', 1, 'AVAILABILITY', '2024-03-05 13:45:10'),"
-                + " (0, 2, 'e-2', 1, 102, 'inventory.ontap.fas.Cluster', 'cluster', 'c-2:type=cluster,uuid=c-2', 'beta',"
+                + " (0, 1, 'e-1', 21, 101, 'inventory.ontap.fas.Cluster', 'cluster', 'c-1:type=cluster,uuid=c-1', 'alpha',"
+                + " 'NEW', 1, 'AVAILABILITY', '2024-03-05 09:20:35'),"
+                + " (0, 2, 'e-2', 21, 102, 'inventory.ontap.fas.Cluster', 'cluster', 'c-2:type=cluster,uuid=c-2', 'beta',"
                 + " 'NEW', 1, 'AVAILABILITY', '2024-03-05 13:45:10')");
         // Two annotation types and two annotations, paired as 1–1 and 2–2 in the resource rows
         // below.
@@ -142,16 +145,28 @@
         List<EventModel> events = dao.getResources(new ArrayList<>(), null, 0, 20).getPaginatedElementData();
 
         assertEquals(List.of("e-2", "e-1"), events.stream().map(EventModel::getUUID).collect(Collectors.toList()));
-        // A lookup by uuid returns the seeded source_fullName of event 1.
+        // Each listed event carries the name of its own source, in the same order as the uuids.
+        assertEquals(List.of("beta", "alpha"),
+                events.stream().map(EventModel::getSourceFullName).collect(Collectors.toList()));
+        // A lookup by uuid returns the seeded source_fullName of that event and not of the other.
         assertEquals("alpha", dao.getResourceByUUID("e-1").getSourceFullName());
+        assertEquals("beta", dao.getResourceByUUID("e-2").getSourceFullName());
     }
 
     @Test
     void anEventKeepsTheTimeOfDayOfItsTimestamp() throws Exception {
-        // Timestamp.valueOf reads the seeded literal in the JVM's default time zone and getTime
-        // gives epoch milliseconds; an equal string shows the time of day came back and not just
-        // the date.
-        assertEquals(Long.toString(Timestamp.valueOf("2024-03-05 13:45:10").getTime()), dao.getResourceByUUID("e-2").getTimestamp());
+        // Timestamp.valueOf reads the seeded literals in the JVM's default time zone and getTime
+        // gives epoch milliseconds; equal strings show the time of day came back and not just the
+        // date, and that each event has its own.
+        String earlier = Long.toString(Timestamp.valueOf("2024-03-05 09:20:35").getTime());
+        String later = Long.toString(Timestamp.valueOf("2024-03-05 13:45:10").getTime());
+
+        assertEquals(earlier, dao.getResourceByUUID("e-1").getTimestamp());
+        assertEquals(later, dao.getResourceByUUID("e-2").getTimestamp());
+
+        // The page lists e-2 before e-1 and gives the same timestamps as the single lookups.
+        List<EventModel> events = dao.getResources(new ArrayList<>(), null, 0, 20).getPaginatedElementData();
+        assertEquals(List.of(later, earlier), events.stream().map(EventModel::getTimestamp).collect(Collectors.toList()));
     }
 
     @AfterAll
